When a video cannot be opened through the generic media files entry for its id, the gallery gives up and shows the read error. Some devices only serve a video through the video table, so those videos are unusable. The gallery should also try that before failing.

In video mode, `onItemClick` proves the item readable by opening an input stream on a content URI built from the item id. It tries `MediaStore.Files` on the volume from `MediaUtils.getVolumeName()`. On Android 10 and up it then tries `MediaStore.Files` on `MediaStore.VOLUME_EXTERNAL`. If neither stream opens, `videoUri` stays null. The user sees `msg_err_file_read_video` and `setLoading(false)` runs. Every attempt goes through the generic files table, but some media providers refuse to open an item there and still serve it from the type-specific table. Such a video is listed in the grid and cannot be opened.

I add one last attempt when `stream` is still null. It uses `MediaStore.Video.Media.getContentUri(MediaUtils.getVolumeName())` with the same id and runs at every API level. It catches `FileNotFoundException` and logs under the same tag with a third suffix. I keep the existing attempts and their order, so anything that opens today still opens with the same URI. The new URI is only built when every earlier attempt failed. I could have swapped the files table for the video table outright, but that would change the URI handed to `openVideoEditor` for videos that work today.

Two comments need fixing. The overview comment must list the new attempt. The catch comment for pre-Q devices says there is no second attempt, which is no longer true. Logging there is still useful because the external volume is never tried on those versions, so only the wording changes. The rest stays as it is: closing the stream, assigning `candidateUri` to `videoUri`, and the error path. A test should check that a provider rejecting the files URI but accepting the video URI leads to `openVideoEditor` with the video URI. A provider rejecting both should still produce the read message and `loading` false.

Take item 42 on the `external` volume, where the provider rejects `content://media/external/file/42`. Today both attempts fail and the error message appears. With the new attempt, `content://media/external/video/media/42` is opened and passed to the editor. An item whose files URI opens gives the same result before and after.

@@ -45,12 +45,13 @@
             Uri candidateUri = null;
             InputStream stream = null;
             // Opening a stream is how the video is proven readable. The volume from MediaUtils.getVolumeName()
-            // is tried first, then the external volume on Android 10 and up.
+            // is tried first, then the external volume on Android 10 and up, and finally the
+            // video table of the first volume.
             try {
                 candidateUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri(MediaUtils.getVolumeName()), itemId);
                 stream = activity.getContentResolver().openInputStream(candidateUri);
             } catch (FileNotFoundException e) {
-                // Below Android 10 there is no second attempt, so the failure is logged
+                // Below Android 10 the external volume is not tried, so the failure is logged
                 // here.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     Log.e("MediaUtils", "getContentUriById", e);
@@ -62,6 +63,16 @@
                     stream = activity.getContentResolver().openInputStream(candidateUri);
                 } catch (FileNotFoundException e) {
                     Log.e("MediaUtils", "getContentUriById (2)", e);
+                }
+            }
+            // Some providers refuse to open an item through the generic files table, so the
+            // video table of the same volume is tried last.
+            if (stream == null) {
+                try {
+                    candidateUri = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri(MediaUtils.getVolumeName()), itemId);
+                    stream = activity.getContentResolver().openInputStream(candidateUri);
+                } catch (FileNotFoundException e) {
+                    Log.e("MediaUtils", "getContentUriById (3)", e);
                 }
             }
             if (stream != null) {
